A beacon is either a scan result, with address, TX power and RSSI, or a cloud result, with identifier, options and tag. It can never be both. When a scanned secure beacon is resolved, the resolved object reports RSSI and TX power as 0 and has no address. Proximity and the rssi shown in describe are then meaningless for every resolved beacon.

I want a way to join a scan with its cloud resolution in both directions, keeping the readings of one and the identity of the other. I also want to ask an object which sources it carries.

The class has two public constructors, and both feed one private constructor. The scan constructor fills the address, TX power and RSSI. It names the region by the MAC string and leaves options and tag null. The cloud constructor takes an identifier, options and a tag. It passes a null address and hard-codes TX power and RSSI to 0. No path produces an object that holds both halves. Once an object exists, its fields are final, so a caller cannot add the missing half later.

That matters because of how resolution works elsewhere. The secure beacon cache probably has the scanned packet in hand when the cloud answers, but it builds its result with the cloud constructor from the resolved UUID, major and minor plus the region's identifier, options and tag. The ranging tracker then calls Proximity.fromRssi(item.getRssi(), item.getTxPower()). For a resolved beacon that is Proximity.fromRssi(0, 0). The signal that the scan measured is simply gone.

Here is a concrete case. A scan gives UUID S, address AA, major 1, minor 2, TX power -59 and RSSI -70. The cloud resolves it to UUID U, identifier "desk", major 10, minor 20 and tag "t". Today the object that reaches ranging answers getRssi 0, getTxPower 0 and getMacAddress null, and describe gives "iBeacon U:10:20 rssi 0". What I want is an object that answers U, 10, 20, "desk" and "t" for its identity and -70, -59 and AA for its readings. Its describe should give "iBeacon U:10:20 rssi -70".

I add two joining operations to the class itself, because only this class can reach the private constructor and the final fields. The first is resolvedBy(cloud). It keeps this beacon's address, TX power and RSSI and takes UUID, major, minor, identifier, options and tag from the argument. The second is withScan(scan), the mirror image. It keeps this beacon's identity and cloud data and takes fresh readings from a later scan. That covers the steady state: once a beacon is resolved, each new scan of it should update its RSSI without another trip to the cloud. withScan(scan) is exactly scan.resolvedBy(this), so I write it as that one call and avoid two copies of the field shuffle.

Another option the code suggests is a third public constructor that takes all nine values. I reject it. The existing constructors are distinguished only by argument types, and a caller would have to copy fields out of two objects by hand. That invites mixing up which UUID, the scanned one or the resolved one, goes where. Operations that take whole objects make the direction explicit. A constructor that takes one scan and one cloud object would also work, but it allows only one direction, and I also need withScan for refreshing readings.

I also want callers to know which halves an object carries, since a 0 RSSI could in principle be a real reading. Checking for a null address does not work. The scan constructor accepts a null MacAddress and already handles that case by leaving the identifier null. So I store two booleans, scanned and resolved, and pass them through the private constructor. The scan constructor passes true and false, and the cloud constructor passes false and true. A joined object takes scanned from the side that supplied the readings and resolved from the side that supplied the identity. isScanned and isResolved expose them. If a caller joins a cloud form with another cloud form, the readings side is not scanned and the result honestly says isScanned false.

Equality does not change. equals and hashCode still look only at UUID, major and minor. This gives the joined objects a useful property. The result of resolvedBy(cloud) equals the cloud form, and its hashCode is the same. The result of withScan on a resolved beacon equals that beacon. So sets and maps keyed by resolved beacons keep working when the caller swaps in a joined object. For a secure beacon, the result does not equal the raw scan, because the scanned UUID and numbers differ from the resolved ones. I state that in the method comments so nobody expects the joined object to match the scan.

Identifier handling follows the same split. The identifier belongs to the identity side, so resolvedBy takes the cloud's identifier, "desk" in the example, and not the scan's MAC string. If someone passes a scan form as the identity side, they get its MAC-string identifier and null options and tag. That is consistent and needs no special case.

The edge cases are mostly about null and mismatch. Passing null as the argument fails with a NullPointerException on the first dereference of it, a field access in resolvedBy and a method call in withScan, like any other method dereference in this class. Neither operation checks that the two beacons belong together. They cannot, because a scanned secure beacon and its resolution share no field. The cache and the tracker already hold that pairing, and the comments say the caller is responsible for it.

Several other places need to change so that nothing becomes false. The file header says two constructors leave the other source's fields empty. That remains true of the constructors, but the header now has to mention the joining operations. The class Javadoc has to say that an object can carry both sources and point to the two queries. The comment in describe says rssi is 0 for the cloud form. It now has to say that rssi is 0 whenever no scan is carried, and that a joined beacon reports the scan's rssi. The text describe produces stays exactly as it is. For a pure scan form and a pure cloud form, every getter returns what it does today. The public constructors keep their signatures, so every existing construction in the parsers, the analytics tracker and the cache compiles and behaves as before.

There is one more case to check. If the cache adopts resolvedBy, the UUID checks that read getProximityUUID still see the resolved UUID, and validation still requires non-null proximity UUID, major and minor. Both depend only on the identity side, which comes from the cloud exactly as now. The analytics code builds scan forms with 0, 0 for TX power and RSSI and puts them in a set. Those objects answer isScanned true despite the zeros. That is accurate to how they were built, and nothing reads the flag there yet.

Tests should pin several things down. First, the example above: resolvedBy yields UUID U, major 10, minor 20, identifier "desk", tag "t", RSSI -70, TX power -59 and address AA. It equals the cloud form and shares its hashCode, and describe reads "iBeacon U:10:20 rssi -70". Second, withScan on that result with a new scan at RSSI -65 keeps U, 10, 20 and "desk", reports -65, and still equals the cloud form. Third, the flags: true and false for the scan constructor, false and true for the cloud constructor, and true and true for a joined object. Finally, joining two cloud forms gives isScanned false and RSSI 0.

@@ -1,6 +1,7 @@
 /*
- * Represents an iBeacon both as scanned and as resolved by the cloud. Two public constructors feed
- * one private one and leave the other source's fields empty. It serves as a packet for the
+ * Represents an iBeacon as scanned, as resolved by the cloud, or as both at once. Two public
+ * constructors feed one private one and leave the other source's fields empty; resolvedBy and
+ * withScan join a scan with a cloud resolution into one object. It serves as a packet for the
  * pipeline and as a Region for ranging reports.
  */
 package com.estimote.coresdk.packet;
@@ -11,8 +12,9 @@
 import java.util.UUID;
 
 /**
- * An iBeacon: seen in a scan (with address, TX power and RSSI) or resolved by the cloud (with the
- * region's identifier, options and tag). Equal when UUID, major and minor are.
+ * An iBeacon: seen in a scan (with address, TX power and RSSI), resolved by the cloud (with the
+ * region's identifier, options and tag), or both. isScanned and isResolved tell which sources an
+ * object carries. Equal when UUID, major and minor are.
  */
 public class SecureBeaconRegion implements BeaconPacket, Region {
     private final UUID uuid;
@@ -24,21 +26,24 @@
     private final String identifier;
     private final Object options;
     private final String tag;
+    private final boolean scanned;
+    private final boolean resolved;
 
     public SecureBeaconRegion(UUID uuid, MacAddress macAddress, Integer major, Integer minor, int txPower, int rssi) {
         // The scan form names itself by its MAC address string, and a null address leaves the
         // identifier null.
         this(uuid, macAddress, major, minor, txPower, rssi,
-                macAddress == null ? null : macAddress.asString(), null, null);
+                macAddress == null ? null : macAddress.asString(), null, null, true, false);
     }
 
     public SecureBeaconRegion(UUID uuid, String identifier, Integer major, Integer minor, Object options, String tag) {
         // The cloud form has no address, and its TX power and RSSI are 0.
-        this(uuid, null, major, minor, 0, 0, identifier, options, tag);
+        this(uuid, null, major, minor, 0, 0, identifier, options, tag, false, true);
     }
 
     private SecureBeaconRegion(UUID uuid, MacAddress macAddress, Integer major, Integer minor, int txPower,
-                               int rssi, String identifier, Object options, String tag) {
+                               int rssi, String identifier, Object options, String tag, boolean scanned,
+                               boolean resolved) {
         this.uuid = uuid;
         this.macAddress = macAddress;
         this.major = major;
@@ -48,6 +53,8 @@
         this.identifier = identifier;
         this.options = options;
         this.tag = tag;
+        this.scanned = scanned;
+        this.resolved = resolved;
     }
 
     public UUID getUuid() {
@@ -93,6 +100,42 @@
         return tag;
     }
 
+    /**
+     * Returns true when this object carries a scan's address, TX power and RSSI, even if those
+     * readings happen to be 0 or the address is null.
+     */
+    public boolean isScanned() {
+        return scanned;
+    }
+
+    /**
+     * Returns true when this object carries a cloud resolution's identifier, options and tag.
+     */
+    public boolean isResolved() {
+        return resolved;
+    }
+
+    /**
+     * Returns a beacon that keeps this one's address, TX power, RSSI and scanned state and takes
+     * the UUID, major, minor, identifier, options, tag and resolved state of the given beacon,
+     * normally the cloud form resolved from this scan. Since equality follows UUID, major and
+     * minor, the result equals the given beacon, not this one. The caller is responsible for
+     * pairing the right scan with the right resolution.
+     */
+    public SecureBeaconRegion resolvedBy(SecureBeaconRegion cloud) {
+        return new SecureBeaconRegion(cloud.uuid, macAddress, cloud.major, cloud.minor, txPower, rssi,
+                cloud.identifier, cloud.options, cloud.tag, scanned, cloud.resolved);
+    }
+
+    /**
+     * Returns a beacon that keeps this one's UUID, major, minor, identifier, options, tag and
+     * resolved state and takes the address, TX power, RSSI and scanned state of the given scan, so
+     * a resolved beacon can follow fresh readings. The result equals this beacon.
+     */
+    public SecureBeaconRegion withScan(SecureBeaconRegion scan) {
+        return scan.resolvedBy(this);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof SecureBeaconRegion)) {
@@ -117,7 +160,8 @@
 
     @Override
     public String describe() {
-        // rssi is 0 for the cloud form.
+        // rssi is 0 when no scan is carried, as in the cloud form; a beacon joined with a scan
+        // reports the scan's rssi.
         return "iBeacon " + uuid + ":" + major + ":" + minor + " rssi " + rssi;
     }
 }
